When a map list arrives with no items, the screen shows only an empty map and the location button. Nothing tells the user that the list has no places to show, so the screen looks as if the markers failed to load or are still loading. The map list should show a short, readable notice centred over the map whenever the list is empty, and no notice when there are items. The location button should keep working as it does now, so the user can still find their own position on an empty list.

Today the constructor builds two children: the full-size `MapView` and the `ImageButton` pinned bottom-left with an 8 dp margin. `bind` registers all the listeners and then posts `MapSetupRunnable` only when `listInfo.newsItems.size() > 0`. The comment above that check says it plainly: an empty list leaves the blank map. That is the gap. An empty result and a broken load look the same, a grey or default map with no markers and no text.

The guard itself is right. The setup runnable centres the map on item 0, reading `newsItems.get(0)` and its `mapInfo` longitude, so posting it for an empty list would throw. I am not touching that condition. I only give its negative branch something visible to do.

I considered a Toast from `bind`, but it fades after a few seconds and the empty map stays. Hiding the map would also take away the location button, which is still useful on an empty list. A small overlay inside this same frame fits better. The view already is a `FrameLayout` that stacks children, and the button shows the pattern: a child with `LayoutParams` and a gravity.

So the constructor gets a third child, a `TextView` kept in a new private field. It has white 16 sp text (`setTextSize(float)` takes sp) on a translucent black background from `Color.argb(160, 0, 0, 0)`, with centred text. Its padding of 12 dp is worked out the same way as the button margin. On density 1.5 that gives 18 px. On density 1.33 it gives 15.96, cut to 15 by the cast. The view starts `GONE` and sits at `Gravity.CENTER` in wrap-content size.

I add it after the map and before the button. A `FrameLayout` draws later children on top, so the notice covers the map while the button stays uppermost. The notice is centred and the button sits in the corner, so they do not normally overlap.

`bind` then sets the notice's visibility in both branches. It is `GONE` when there are items, alongside the posted setup, and `VISIBLE` otherwise. Setting it in both branches, not just showing it for empty lists, keeps it correct if a view is ever bound twice. Probably each load creates a fresh view and binds it once, so in practice the first branch only restates the starting state. Two examples show the difference. With zero items, the present code posts nothing and the user sees a bare map; the new code still posts nothing but shows the notice. With three items, both versions post the setup runnable, and the new one also leaves the notice hidden. A null `listInfo` still fails at `showListHeader` before any of this runs.

The text is a literal, "No places to show on the map". A string resource would need a new entry outside this class, and the class has none to reuse. Moving it into resources for translation can come later. Two imports are needed, `android.graphics.Color` and `android.widget.TextView`. `View.GONE` and `View.VISIBLE` come through the existing `View` import.

Two comments change so they stay true. The header says the constructor builds "the map and the button", so it now names the hidden notice as well, and says the notice shows when marker setup is skipped. The comment over the size check no longer says an empty list leaves the blank map. None of the static accessors change, so the helper classes keep reaching the map, overlay and button as they do now. A test should bind an empty `ListInfo` and check that the notice is visible and nothing is posted. It should also bind a one-item list and check that the notice is gone. Finally, it should check that the location button is still the last child, so it draws above the notice.

@@ -1,20 +1,23 @@
 /*
  * Shows a list's items on a map in a frame, with a location button pinned to the bottom-left
- * corner. The constructor builds the map and the button. bind stores the activity and list, shows
- * the list header, creates the location client and overlay, and registers listeners for location
- * updates, the button, and the activity's resume, pause, destroy, save and restore. Marker setup
- * is posted to the main thread only when the list has items. The static accessors give the helper
- * objects the map, pop view, overlay, selection and location state.
+ * corner and a notice for lists with nothing to place. The constructor builds the map, the hidden
+ * notice and the button. bind stores the activity and list, shows the list header, creates the
+ * location client and overlay, and registers listeners for location updates, the button, and the
+ * activity's resume, pause, destroy, save and restore. Marker setup is posted to the main thread
+ * only when the list has items; otherwise the notice is shown. The static accessors give the
+ * helper objects the map, pop view, overlay, selection and location state.
  */
 package com.brilevio.amazon.client2231547.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.LocationData;
@@ -60,6 +63,10 @@
      */
     private int selectedIndex = -1;
     private ImageButton locationButton;
+    /**
+     * Shown centred over the map when the list has no items to place; hidden otherwise.
+     */
+    private TextView emptyView;
     private LocationClient locationClient;
     /**
      * One LocationData object is kept for the view's life; helpers reach it through
@@ -78,6 +85,19 @@
         // the newest map.
         mapView = new MapView(context);
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The notice is added after the map and before the button, so it covers the map while the
+        // button stays on top. It stays hidden until bind finds an empty list.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.emptyView = new TextView(context);
+        this.emptyView.setText("No places to show on the map");
+        this.emptyView.setTextSize(16);
+        this.emptyView.setTextColor(Color.WHITE);
+        this.emptyView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        addView(this.emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         this.locationButton = new ImageButton(context);
         this.locationButton.setBackgroundResource(R.drawable.map_icon_location_off);
         // 8 dp in pixels, truncated by the cast: density 1.5 gives 12, and density 1.33 gives
@@ -106,11 +126,15 @@
         activity.setDestroyListener(new MapDestroyCallback(this));
         activity.setSaveStateListener(new MapSaveStateCallback(this));
         activity.setRestoreStateListener(new MapRestoreHelper(this));
-        // The setup centres on the first item, so an empty list leaves the blank map.
+        // The setup centres on the first item, so an empty list gets the notice over the blank
+        // map instead.
         if (listInfo.newsItems.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
             // Posted rather than run at once, so the setup runs on a later turn of the main
             // message queue, after bind returns.
             this.handler.post(new MapSetupRunnable(this));
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
